The masking of MAC addresses and BSSIDs is written out twice. Each method has its own split on colons, its own six-part check and its own rebuild loop, and only the choice of readable octets differs. The copying already shows: an empty BSSID is logged as if the MAC method had received an empty MAC.

Please make the octet masking rule live in one place that both methods rely on, and have the BSSID warning name the BSSID method and its argument. Masked results, and the handling of malformed input, must stay exactly as they are.

encryptMacAddr and encryptBssid do the same job with different settings. Both split the value on a colon, hand it back untouched if the split does not yield six parts, then walk the parts and rebuild the string with some octets replaced by two stars. The only real difference is which positions survive: the first and the last for a MAC address, the first three for a BSSID. That difference is buried in the branch conditions of two loops that otherwise look alike.

The cost of the copy is already there to see. The empty check in encryptBssid logs "encryptMacAddr, mac is null or empty", which is the wrong method and the wrong argument. Anyone reading that warning goes looking for a missing MAC address when it is the BSSID that is absent. The text has evidently travelled along with the rest of the body, and any later adjustment to the octet rule runs the same risk of reaching one method and not the other.

So I want a single private method that knows how to mask a six-octet address, with the two public methods reduced to stating what they keep. I call it maskOctets and give it the address plus two counts, keepHead and keepTail. A MAC address is then one octet at the head and one at the tail, and a BSSID is three at the head and none at the tail. Each public method reads as its policy, and the mechanics sit in one body.

I consider two other shapes. One is to have encryptBssid call encryptMacAddr and patch the result, but the MAC mask has already discarded the second and third octets that a BSSID has to keep, so that cannot work. The other is a boolean array or a set of kept indexes, which is more general than anything needed here: both policies are a run at the start and a run at the end, and two small integers express that directly.

The loop itself becomes simpler. At present the first octet needs its own branch only because it has no colon in front of it, which mixes separator handling with the decision to keep or mask. In the shared version the separator is written whenever the index is above zero, and a second, independent condition decides what follows it. An octet is kept when its index is below keepHead or at least tailStart, where tailStart is the number of parts minus keepTail.

Checking this against a well-formed value, "aa:bb:cc:dd:ee:ff" passed to encryptMacAddr gives "aa:**:**:**:**:ff" today. With keepHead 1 and keepTail 1, tailStart is 5, so indexes 0 and 5 are kept, 1 to 4 are starred, and the result is the same string. Passed to encryptBssid it gives "aa:bb:cc:**:**:**" today. With 3 and 0, tailStart is 6, an index the loop never reaches, so only indexes 0 to 2 are kept and the output again matches.

The odd inputs matter more, because a rewrite can shift them without anyone noticing. Java's split drops trailing empty strings, so "aa:bb:cc:dd:ee:" has five parts and comes back unchanged from both methods, now as before. By the same rule "aa:bb:cc:dd:ee:ff:" still counts as six parts, and its mask comes out without the final colon. That is a little surprising, but it is what both methods do now, and since the split and the count carry over as they are, it stays that way.

Empty octets in the middle deserve a look as well. "aa::cc:dd:ee:ff" splits into six parts with an empty second one. The MAC mask stars it, giving "aa:**:**:**:**:ff", and the BSSID mask keeps it, giving "aa::cc:**:**:**". In the shared loop the separator is written before the octet regardless of whether the octet is empty, so both results hold. A starred octet is always exactly two stars however long it was, which is also how it works at present.

The empty check stays in each public method and does not move into the shared one. The warning has to say which method was called and with what, so pulling it down would mean passing names along just for a log line. It also means maskOctets only ever receives a non-empty string, so it needs no check of its own. The BSSID warning becomes "encryptBssid, bssid is null or empty", and that text is the only thing an outside observer can see change. Something that searches logs for the old wording would probably be looking for MAC problems, so it gets more accurate and not less.

The separator, the octet count and the two-star mask become named constants, because the shared method and its comment refer to them as one shape. The comment explaining the dropped trailing parts moves with the count check, and the worked examples stay beside the policy they illustrate, one in each public method. Signatures do not change, so existing callers compile as they are. The use I know of, a Wi-Fi info class that prints its address through encryptIpAddr, does not go through octet masking at all.

Tests should pin the results and not the helper. For both public methods I would assert the well-formed address, a five-part value returned unchanged, the value with a trailing colon after six parts, and the empty middle octet. Null and the empty string should come back as given. If the logger can be observed in a test, one more case should assert that an empty BSSID produces a warning naming encryptBssid, since that is the one intended difference.

@@ -3,6 +3,7 @@
  * and last parts with the digits between them starred, a MAC address keeps only its first and last
  * octets, and a BSSID keeps its first three octets. Input of unexpected shape comes back
  * unchanged, and null or empty input is logged as a warning and returned as given.
+ * MAC addresses and BSSIDs share one octet mask and differ only in which octets it keeps.
  */
 package com.xiaomi.mis.utils;
 
@@ -12,6 +13,10 @@
 
 public class PrivacyUtils {
     private static final String TAG = "PrivacyUtils";
+
+    private static final String OCTET_SEPARATOR = ":";
+    private static final String OCTET_MASK = "**";
+    private static final int OCTET_COUNT = 6;
 
     public static String encryptIpAddr(String ip) {
         if (TextUtils.isEmpty(ip)) {
@@ -45,52 +50,44 @@
             return mac;
         }
 
-        String[] parts = mac.split(":");
+        // "aa:bb:cc:dd:ee:ff" becomes "aa:**:**:**:**:ff".
+        return maskOctets(mac, 1, 1);
+    }
+
+    public static String encryptBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            MisLogger.w(TAG, "encryptBssid, bssid is null or empty");
+            return bssid;
+        }
+
+        // "aa:bb:cc:dd:ee:ff" becomes "aa:bb:cc:**:**:**".
+        return maskOctets(bssid, 3, 0);
+    }
+
+    /*
+     * Masks a non-empty address of six colon-separated octets. The first keepHead and the last
+     * keepTail octets are kept; every other octet becomes "**" whatever its length.
+     */
+    private static String maskOctets(String address, int keepHead, int keepTail) {
+        String[] parts = address.split(OCTET_SEPARATOR);
         // Exactly six colon-separated parts are required; split drops trailing empty strings, so
         // "aa:bb:cc:dd:ee:" has five and is returned unchanged.
-        if (parts.length != 6) {
-            return mac;
+        if (parts.length != OCTET_COUNT) {
+            return address;
         }
 
         StringBuilder sb = new StringBuilder();
 
-        // "aa:bb:cc:dd:ee:ff" becomes "aa:**:**:**:**:ff"; each middle octet becomes "**" whatever
-        // its length.
+        // Octets from keepHead up to, but not including, tailStart are masked.
+        int tailStart = parts.length - keepTail;
         for (int i = 0; i < parts.length; i++) {
-            if (i == 0) {
+            if (i > 0) {
+                sb.append(OCTET_SEPARATOR);
+            }
+            if (i < keepHead || i >= tailStart) {
                 sb.append(parts[i]);
-            } else if (i == parts.length - 1) {
-                sb.append(":").append(parts[i]);
             } else {
-                sb.append(":**");
-            }
-        }
-
-        return sb.toString();
-    }
-
-    public static String encryptBssid(String bssid) {
-        if (TextUtils.isEmpty(bssid)) {
-            MisLogger.w(TAG, "encryptMacAddr, mac is null or empty");
-            return bssid;
-        }
-
-        String[] parts = bssid.split(":");
-        if (parts.length != 6) {
-            return bssid;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        // Indexes 0 to 2 are kept and 3 to 5 are masked, so "aa:bb:cc:dd:ee:ff" becomes
-        // "aa:bb:cc:**:**:**".
-        for (int i = 0; i < parts.length; i++) {
-            if (i == 0) {
-                sb.append(parts[i]);
-            } else if (i < 3) {
-                sb.append(":").append(parts[i]);
-            } else {
-                sb.append(":**");
+                sb.append(OCTET_MASK);
             }
         }
 
